A course offering holds how many people it takes and how many are enrolled, but it cannot say whether there is room. The capacity and the active state can be set but not read back, except by picking apart the JSON text. An offering should report both, say how many places are free and whether it is full, and accept or release a group as a whole, refusing one that does not fit. Inactive offerings accept nobody. A capacity of zero or less means no known limit. Existing setters and the JSON text must stay as they are.

The class already stores the two numbers that decide whether someone can still join: capacity and enrolled. It does nothing with them together. setCapacity and setEnrolled each assign a field, getEnrolled returns the count, and capacity itself only comes out again inside the JSON text from toString. The same holds for active, which has a setter but no way to ask for it.

So any code that wants to know about free places has to keep its own copy of the capacity or parse the text, then do the subtraction itself. Each such place would also have to decide what an unset capacity means and what to do when the count is above the limit. Those are rules about an offering, and this class owns both numbers, so I want the rules here.

The first decision is what a capacity of 0 means. The constructor leaves every int at 0, so 0 is exactly what an offering holds when nobody has supplied a limit. If I read it as a real limit, every offering without that figure would count as full, which is a wrong answer given with confidence. I therefore treat 0 or less as no known limit, and hasCapacityLimit makes the distinction available to callers.

The cost is that an offering that truly has zero places cannot be expressed through capacity alone. I accept that, because the active flag already covers an offering that should take nobody. Switching capacity to a nullable Integer would separate the two cases, but it would touch the field's type and probably the JSON output as well, and that is too much for what is gained.

The second decision is what to return for free places. A plain capacity minus enrolled goes negative as soon as the count passes the limit, and setEnrolled allows that because it stores whatever it gets. With capacity 30 and enrolled 32 the subtraction gives -2, which no screen should show. getRemainingPlaces floors the result at 0, and isFull simply asks whether that result is 0, so the two can never disagree.

For an offering without a limit I use Integer.MAX_VALUE as the limit in the same subtraction. With 12 enrolled and capacity 0, the result is 2147483635. That is not a number to display, and the comment sends callers to hasCapacityLimit first. The benefit is that it is precisely how far the count can grow, so a later addition cannot overflow the int. A sentinel such as -1 would force every comparison to treat it as a special case.

Next is the question callers really have: can this group join? canEnroll requires the offering to be active, the group to be at least one person, and the group to be no larger than the free places. Take an active offering with capacity 30 and enrolled 28. canEnroll(2) is true because 2 is not above 2, and canEnroll(3) is false. At present there is nothing to call for either answer; the best a caller gets is the 28 from getEnrolled.

enroll builds on that check and adds the group to the count only when it passes. In the same example enroll(2) returns true and leaves 30 enrolled, after which isFull is true. enroll(3) returns false and leaves 28. I do not want partial acceptance, because a caller who asked for three places and got two would have to work out who is left over.

I return a boolean rather than throw. Being full is an ordinary outcome for an offering, not a programming error, and nothing in this class throws today. A count of 0 or below is refused the same way. That matters for more than tidiness: without that condition a negative group would pass the size comparison and quietly lower the count through the method meant to raise it.

withdraw is the counterpart, since a count that can only be raised safely soon pushes callers back to setEnrolled. It refuses a group of 0 or less, and one larger than the number enrolled, so it cannot take the count below zero. It does not look at active on purpose: people may leave an offering that has closed. With 32 enrolled against 30, withdraw(1) gives 31 and the offering is still full, which is correct.

setCapacity and setEnrolled keep their bodies. Making setEnrolled reject numbers above capacity is tempting, but it would make the result depend on which setter runs first, and the search results parser uses both. That parser also feeds the enrolled count from a comment count, so whether the new answers mean anything for the objects it builds still has to be checked before a screen relies on them there. I only document that the setters store what they are given.

The JSON text must not shift. By the existing comment, toString writes every field under its Java name, so anything I stored, such as a cached number of free places, would show up as an extra entry. I add methods only and compute on each call. The arithmetic is trivial, and there is no stale value to worry about when a setter runs. An extra sentence in that comment warns the next person against turning one of these values into a field.

Several comments need care. The class comment says values arrive only through setters, and that stops being true once enroll and withdraw can move the count. The constructor comment is still right, but it is worth spelling out the consequence: a fresh offering has no limit and yet takes nobody, because active starts false. The two fields get comments for the meaning of 0 and for a count above the limit, as neither is obvious from an int.

Tests should pin the boundaries: exactly filling the last place, one more than fits, a count already above capacity, and capacity 0 with the offering active. They should check that a refused enroll or withdraw leaves the count untouched, that an inactive offering refuses a group of one but still lets one leave, and that a negative group is turned down by both. A last check should compare the JSON text before and after calling the query methods, to show that asking questions leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one course offering's details: title, code, description and summary, counts such as
  * capacity and enrolled, several ordering numbers, contact tracks, a config link and a list of
- * entries. Values arrive only through setters and leave through getters or through the JSON text
- * that toString builds with JsonParser's Moshi instance.
+ * entries. Values arrive through setters, and enrolled also moves through enroll and withdraw.
+ * They leave through getters or through the JSON text that toString builds with JsonParser's
+ * Moshi instance. The free places are worked out from capacity and enrolled on each call and are
+ * not stored.
  */
 package app.model2;
 
@@ -14,8 +16,18 @@
     private String title;
     private LocalizedDate period;
     private String code;
+
+    /**
+     * Most people the offering takes. A value of 0, which it has until setCapacity runs, or less
+     * means that no limit is known, not that there is no room.
+     */
     private int capacity;
+
+    /**
+     * People enrolled so far. setEnrolled takes any number, so this can be above capacity.
+     */
     private int enrolled;
+
     private Duration status;
     private int duration;
     private String description;
@@ -44,7 +56,8 @@
 
     /**
      * Empty no-argument constructor: every reference field starts null, every int starts at 0 and
-     * active starts false.
+     * active starts false. Such an offering has no capacity limit, but enroll takes nobody until
+     * setActive(true) runs.
      */
     public CourseOffering2() {
 
@@ -66,6 +79,34 @@
         return primaryContact;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Tells whether a capacity above 0 is set. Without one the number of places is not limited.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Places still free, never below 0 even when more people are enrolled than capacity allows.
+     * Without a limit this is how far enrolled can still grow as an int, so ask hasCapacityLimit
+     * before showing the number.
+     */
+    public int getRemainingPlaces() {
+        int limit = hasCapacityLimit() ? capacity : Integer.MAX_VALUE;
+        return Math.max(0, limit - enrolled);
+    }
+
+    /**
+     * Tells whether no place is free. This looks at the numbers only, not at active.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public int getEnrolled() {
         return enrolled;
     }
@@ -106,6 +147,10 @@
         this.period = period;
     }
 
+    /**
+     * Stores the limit as given; 0 or less means no limit. A limit below enrolled leaves enrolled
+     * alone, and the offering then counts as full.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -114,6 +159,10 @@
         this.primaryContact = primaryContact;
     }
 
+    /**
+     * Overwrites the count without looking at capacity or active. Use enroll to add people within
+     * the limit.
+     */
     public void setEnrolled(int enrolled) {
         this.enrolled = enrolled;
     }
@@ -145,7 +194,8 @@
     @Override
     public String toString() {
         // Serializes every field under its Java name, including the nested contacts, the config
-        // link and the entries list, with a fresh adapter lookup on each call.
+        // link and the entries list, with a fresh adapter lookup on each call. The free places are
+        // not a field, so they do not appear in the text.
         return JsonParser.getMoshi().adapter(CourseOffering2.class).toJson(this);
     }
 
@@ -161,6 +211,42 @@
         this.description = description;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Tells whether count more people can join together: the offering is active and has a free
+     * place for each of them. A count of 0 or less is never accepted.
+     */
+    public boolean canEnroll(int count) {
+        return active && count > 0 && count <= getRemainingPlaces();
+    }
+
+    /**
+     * Adds count people to enrolled if canEnroll allows it and returns true. Otherwise returns
+     * false and leaves enrolled as it is; a group is never split.
+     */
+    public boolean enroll(int count) {
+        if (!canEnroll(count)) {
+            return false;
+        }
+        enrolled += count;
+        return true;
+    }
+
+    /**
+     * Takes count people off enrolled and returns true, also when the offering is not active.
+     * Returns false and changes nothing if count is 0 or less or above enrolled.
+     */
+    public boolean withdraw(int count) {
+        if (count <= 0 || count > enrolled) {
+            return false;
+        }
+        enrolled -= count;
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
